With `hideDismissed` set, a bulletin that stops being dismissed does not come back to the list. When the set of dismissed ids shrinks, the bulletin stays missing from both `bulletins` and `visibleBulletins` until something else happens to filter the list again, so a loaded bulletin looks lost. It should reappear as soon as the new ids arrive, in its usual position and only if it still matches the org, tag and query filters. `bulletins` should also drop a newly dismissed bulletin at once, so that both lists always agree. With `hideDismissed` off, nothing should change.

The collector on `readIdsFlow` copies each new set into `dismissedIds` and then calls `filterDismissed()`. That function builds `visibleBulletins` from `bulletins`, never from `items`. This would be fine if `bulletins` still contained the dismissed entries, but `applyFilters()` has its own `hideDismissed` filter and removes them before it stores `bulletins`. The dismissal rule is therefore applied twice, and the second application works on input that has already lost the bulletins it might need to show again.

The result is that the collector can never bring back a bulletin that `applyFilters()` has removed. If an id enters the set, `filterDismissed()` removes it from `visibleBulletins` correctly. If an id leaves the set after `applyFilters()` has filtered its bulletin out, the bulletin is absent from `bulletins`, so no filter over `bulletins` can return it. It comes back only when some other action runs `applyFilters()`, which starts again from `items`.

Take `items` with ids 1, 2 and 3, no org, tag or query filter, `hideDismissed` true and `dismissedIds` equal to {2}. After `applyFilters()`, `bulletins` and `visibleBulletins` are both [1, 3]. When the flow then emits an empty set, the present code filters [1, 3] against nothing and leaves `visibleBulletins` at [1, 3], although no bulletin is dismissed any more. Once the collector rebuilds from `items`, both lists become [1, 2, 3], and bulletin 2 stands between its neighbours because the filters keep the order of `items`.

The opposite direction shows a smaller inconsistency. With the same three items, nothing dismissed and `hideDismissed` true, an emission of {3} gives `visibleBulletins` [1, 2] today but leaves `bulletins` at [1, 2, 3]. The next `applyFilters()` then shortens `bulletins` to [1, 2] for the same inputs. Rebuilding gives [1, 2] for both lists at once. A reader of `bulletins` could notice this, but it is the value that `applyFilters()` already produces for that state, so I consider it part of the same repair.

One alternative is to delete the `hideDismissed` filter from `applyFilters()` and let `filterDismissed()` do all the hiding. The collector would then work unchanged, but `bulletins` would start to contain dismissed entries after every filter pass. Other code probably reads `bulletins`, and it gets a list without those entries today, so I prefer not to change that meaning. I keep the filter in `applyFilters()`, make it the only place that hides anything, and let the collector go through it. `filterDismissed()` is private and then has no purpose, because `applyFilters()` can assign the same `filtered` list to both properties.

Running all the filters on each emission costs more than one pass over `bulletins`, since the query filter searches titles. With `hideDismissed` off, that work would be wasted, because the dismissed ids do not affect the result. A small helper, `withDismissed`, therefore stores the ids and calls `applyFilters()` only when `hideDismissed` is set. Otherwise it assigns `bulletins` to `visibleBulletins`, which is exactly what `filterDismissed()` does in that case now. With the flag set, the extra cost is a few in-memory filters over the loaded items, which I accept.

A returning bulletin must still respect the other filters. If bulletin 2 is no longer dismissed but its title does not contain the current query, `applyFilters()` leaves it out, which is correct. The first emission may arrive while `items` is still empty, and then both lists simply stay empty. The helper depends only on the state and the ids, so it is also safe if `MutableStateFlow.update` has to run its lambda again after a concurrent change.

A test should turn `hideDismissed` on, emit {2} and then an empty set, and expect bulletin 2 back in both lists in its old position without any other call. A second case should add an id and check that the two lists are equal. A third should restore a bulletin that fails the query and expect it to stay out. A last one should emit ids with `hideDismissed` off and expect unchanged lists. It still has to be checked which user actions make the read store emit a smaller set, but the collector should handle one correctly in any case.

@@ -71,7 +71,7 @@
 
   init {
     (bulletinFetcher.readIdsFlow as Flow<Set<Int>>)
-      .onEach { ids -> _uiState.update { it.copy(dismissedIds = ids).filterDismissed() } }
+      .onEach { ids -> _uiState.update { it.withDismissed(ids) } }
       .launchIn(viewModelScope)
     eventFlow.bulletinEvents
       .onEach { restartLoading() }
@@ -193,6 +193,11 @@
   }
 
   companion object {
+    /**
+     * Rebuilds both lists from the loaded items. Dismissed bulletins are hidden only here, so a
+     * change that can bring a bulletin back has to go through this function: the lists themselves no
+     * longer hold what was filtered out of them.
+     */
     internal fun BulletinState.applyFilters(): BulletinState {
       val trimmedQuery = query.trim().toString()
       val filtered = items.asSequence()
@@ -201,13 +206,21 @@
         .filter { item -> !hideDismissed || item.id !in dismissedIds }
         .filter { item -> trimmedQuery.isEmpty() || item.title.contains(trimmedQuery, true) }
         .toList()
-      return copy(bulletins = filtered).filterDismissed()
-    }
-
-    /** Hides dismissed bulletins from the filtered list when hideDismissed is set. */
-    private fun BulletinState.filterDismissed(): BulletinState {
-      val finalList = if (hideDismissed) bulletins.filter { it.id !in dismissedIds } else bulletins
-      return copy(visibleBulletins = finalList)
+      return copy(bulletins = filtered, visibleBulletins = filtered)
+    }
+
+    /**
+     * Takes [ids] as the dismissed bulletins. When hideDismissed is set, the lists are rebuilt, so a
+     * bulletin that is no longer dismissed shows again if it matches the other filters.
+     */
+    private fun BulletinState.withDismissed(ids: Set<Int>): BulletinState {
+      val updated = copy(dismissedIds = ids)
+      // Without hideDismissed the ids hide nothing, so the filters need not run again.
+      return if (hideDismissed) {
+        updated.applyFilters()
+      } else {
+        updated.copy(visibleBulletins = bulletins)
+      }
     }
   }
 }
